One autosuggestion list cannot combine the user's own location with ordinary suggestions, because a mapping call gives all its rows the same view type. Let the mapper return the location first, then the suggestions, without offering the same place twice. Existing calls must behave as before.

mapAutoSuggestion takes a single viewType, ITEM by default, and applies it to the whole list. Passing MY_LOCATION is the only way to get ClickedOnMyLocation events, but then every row in the result becomes a MY_LOCATION row. A screen that wants both kinds has to make two calls and join the results itself, and it must also notice when the user's location is among the suggestions.

I'm adding a separate public function, mapAutoSuggestionWithMyLocation, built on mapAutoSuggestion. It maps the location alone with MY_LOCATION, maps the suggestions with the default ITEM, and concatenates the two lists. Another optional parameter on mapAutoSuggestion would also work, but it would sit beside viewType and raise the question of what a call with MY_LOCATION and a location together should mean. A separate function leaves the existing signature and its results alone. The constructor stays without arguments, which matters because the Dagger factory calls it that way.

Take suggestions with ids "7" and "9", and a user location with id "9". Today a default call on the suggestions returns two ITEM rows, and a call with MY_LOCATION returns two MY_LOCATION rows. Joining a location call and a suggestion call by hand gives three rows, with "9" in it twice. The new function returns "9" as MY_LOCATION followed by "7" as ITEM. I compare ids rather than names, since two different places can share a name.

The location is nullable because it is probably not always known; with null the result is the same as a default mapAutoSuggestion call. An empty suggestion list with a location gives just the location row. Tests should pin down both of those cases, the dropped duplicate, the order of the remaining suggestions, and that only the first row raises ClickedOnMyLocation. The comment on mapAutoSuggestion should also point to the new function for mixed lists.

@@ -3,7 +3,8 @@
  * that a click on it raises. Hierarchy items (region, city, district) are classified by their
  * concrete subclass. The picker level that follows decides whether the row opens the next level or
  * finishes on a district. Autosuggestion results become AUTOSUGGESTION rows, and their event
- * depends on the requested view type.
+ * depends on the requested view type. The user's own location can lead those rows as a
+ * MY_LOCATION row.
  */
 package com.dalvivia.ui.mappers
 
@@ -66,8 +67,21 @@
         }
     }
 
+    // Puts the user's own location first as a MY_LOCATION row and the suggestions after it as ITEM
+    // rows, in their given order. A suggestion with the same id as myLocation is left out, so the
+    // place is offered once. Without a location the result is the plain suggestion list.
+    fun mapAutoSuggestionWithMyLocation(list: List<AutosuggestionModel>,
+                                        myLocation: AutosuggestionModel?): List<LocationViewDataModel> {
+        if (myLocation == null) {
+            return mapAutoSuggestion(list)
+        }
+        val otherSuggestions = list.filter { it.id != myLocation.id }
+        return mapAutoSuggestion(listOf(myLocation), MY_LOCATION) + mapAutoSuggestion(otherSuggestions)
+    }
+
     // Every row from one call shares the same view type. It defaults to ITEM, so MY_LOCATION must
-    // be passed explicitly to get ClickedOnMyLocation events.
+    // be passed explicitly to get ClickedOnMyLocation events. For a list that holds both kinds of
+    // row, use mapAutoSuggestionWithMyLocation.
     fun mapAutoSuggestion(list: List<AutosuggestionModel>,
                           viewType: LocationDataModelViewType = LocationDataModelViewType.ITEM) =
             list.map {
